The error, empty and loading layers of MultiStateView are fixed: one generic failure text, one generic "no data" text and a bare spinner. Screens that need their own empty illustration, a different retry prompt or a skeleton loader have no way to get one. Adding a view as a child only makes it count as content, and removing a built layer leaves that state blank. Screens need to be able to swap in their own view for the error, empty or loading state. The swapped view should behave exactly as the built one did: shown only in its state and returned by getView.

Right now the constructor builds three views and stores them in stateViews at indexes 1 to 3. It adds each one as a child with a match-parent LayoutParams. From then on a child's state comes from stateOf, which compares it by identity with those three entries and calls everything else content. setViewState shows exactly the children whose stateOf equals the requested state. getView hands back the stored view for 1 to 3. Nothing in the class ever writes to stateViews after the constructor, so the three layers are fixed for the lifetime of the view.

That is the gap. A caller who wants a custom empty layout has two obvious moves, and both go wrong. Adding the custom view with addView makes stateOf return VIEW_STATE_CONTENT for it. In state 2 the old "暂无数据" text still shows, and in state 0 the custom view appears on top of the real content. Removing the built view with removeView(getView(2)) leaves stateViews[2] pointing at a detached view, so setViewState(2) makes nothing visible. The only clean fix is for the class itself to replace the entry in stateViews and the child together.

I am adding a public setStateView(int state, View view) for states 1 to 3. It finds the old view's child index, removes it, stores the new view in stateViews, and adds the new view at that same index. Then it calls setViewState(viewState) so the visibility rule covers the new child at once. Keeping the index keeps the layer order the constructor sets up, with the state views ahead of the content children. Re-applying the current state matters because a freshly added view is visible by default. Without it, a replacement made while the view sits in state 0 would stay visible behind the content until the next state change.

Layout parameters follow the constructor. If the new view already carries LayoutParams, I keep them, so a caller can centre a small illustration. Otherwise the view gets match-parent on both axes like the built layers. I pull that pair into a small fullSize() helper and use it in the constructor loop as well, so both paths agree.

The edge cases need care. State 0 is rejected with IllegalArgumentException, as is anything outside 1 to 3. Content is whatever the layout inflated, and there is no slot for it in stateViews; treating 0 as a slot would silently turn a content child into a state view. A view that already has a parent is also rejected, and the check runs before anything is removed. Without it, addView would throw only after the old view was gone, leaving the state with no view at all. That covers passing one state's view in for another state, since the built views are always attached. Passing the view that is already stored returns early. If the old view was somehow detached from outside, indexOfChild gives -1, and addView with -1 simply appends, which still works.

Listeners do not carry over. Callers set the retry click on getView(VIEW_STATE_ERROR). One that replaces the error view after wiring the listener loses it, so the javadoc says to set listeners after the call. Existing callers that never replace anything see no difference: the constructor still builds the same three views with the same parameters, and getView and setViewState behave as before. The header comment says any child that is not a built view counts as content, which stops being exact once views can be swapped, so I reword it to speak of the state views. The class javadoc gains a sentence pointing to the new method.

Here is one worked case. After construction the children are error at 0, empty at 1, loading at 2, then the content. Today the only state-2 layer is the built TextView, and the workarounds above either show it alongside a stray child or show nothing. With the new method, calling setStateView(2, custom) while in state 2 removes the TextView at index 1 and puts custom at index 1. setViewState(2) then shows custom and hides the error, loading and content children, and getView(2) returns custom. Calling setStateView(0, custom) throws IllegalArgumentException and changes nothing.

A test should pin down several things. The replaced view sits at the old index. It is visible only in its own state and after a replacement made in another state. getView returns it. States 0 and 4 throw. A view that already has a parent throws while the original view stays in place.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one of four layers at a time: the layout's own children as content, and
- * three views it builds itself for error, empty and loading. The constructor adds those three
+ * three views it builds itself for error, empty and loading, which callers may swap for their own
+ * through setStateView. The constructor adds those three
  * before inflation adds the content, and onFinishInflate then applies the current state, so only
- * one layer shows. Any child that is not one of the built views counts as content, so all layout
+ * one layer shows. Any child that is not one of the current state views counts as content, so all layout
  * children switch together.
  */
 package com.pellavia.comm.weight;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one of four states over its content: 0 content (the views given in the layout), 1 error
- * (tap to retry: callers set the listener on getView(1)), 2 empty, 3 loading.
+ * (tap to retry: callers set the listener on getView(1)), 2 empty, 3 loading. The views of states
+ * 1 to 3 can be replaced with setStateView.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -45,7 +47,7 @@
         stateViews[VIEW_STATE_LOADING] = loading;
         // Index 0 of the array stays empty, because content is not stored there but recognised by
         // stateOf.
-        for (int i = 1; i < 4; i++) addView(stateViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (int i = 1; i < 4; i++) addView(stateViews[i], fullSize());
     }
 
     @Override
@@ -80,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Replaces the view of the error (1), empty (2) or loading (3) state, e.g. with a layout made
+     * for one screen. The new view takes the old one's place among the children and the current
+     * state is applied again, so it shows at once only if its state is current. Listeners set on
+     * the old view are not carried over: set them on getView(state) after this call. A view
+     * without layout params fills this view, like the built ones.
+     */
+    public void setStateView(int state, View view) {
+        if (state < VIEW_STATE_ERROR || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("No replaceable view for state " + state);
+        }
+        View old = stateViews[state];
+        if (old == view) return;
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("View already has a parent");
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        stateViews[state] = view;
+        addView(view, index, view.getLayoutParams() != null ? view.getLayoutParams() : fullSize());
+        setViewState(viewState);
+    }
+
+    private LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private int stateOf(View child) {
         for (int i = 1; i < 4; i++) if (stateViews[i] == child) return i;
         return VIEW_STATE_CONTENT;
